BaseActivity offers an onLogout hook and keeps a disposable for a logout subscription, but nothing ever subscribes, so the hook never fires by itself. An activity that wants to react to a logout has to do its own subscribing, threading and lifecycle handling.

Let a subclass say where its logout events come from, and have the base class call onLogout for them. The call must come on the main thread and only while the activity is started. A logout that arrives in the background must wait, and must survive a configuration change. Activities that name no source must behave as they do today.

The logout support in BaseActivity is only half there. The field logoutDisposable starts as Disposables.disposed(), onDestroy disposes it, and onLogout is an empty open function. No subscription is ever stored in the field, so disposing it has no effect, and onLogout runs only if somebody calls it by hand. A subclass that overrides onLogout and expects the base class to call it waits forever.

The missing piece is a source of events. I don't want to guess that ActivityComponent exposes a session or user stream, and another @Inject field here would change what the generated members injector has to supply. So I let the subclass provide the source through a protected open function, logoutEvents, which returns Observable<Unit>. Its default is Observable.never(), which means that an activity that does not override it gets no call it does not get today. RxJava is already the library behind logoutDisposable, so this type fits the field that is waiting for it.

Calling onLogout directly from the subscriber would be the shortest solution, but it is wrong in two ways. The event may arrive on any thread, while onLogout will probably start another activity or replace fragments. It may also arrive while the activity is stopped, when a fragment transaction can fail because the state has already been saved. Each subclass would then need its own guards, and that is precisely the work the base class should take over.

LiveData already offers both guarantees. postValue may be called from any thread and hands the value over on the main thread, and an observer bound to a lifecycle owner only receives values while that owner is at least started. A hand-written version with runOnUiThread, a boolean field and an onStart override would also work in the simple cases. However, a runnable posted by an instance that is destroyed in the meantime would set its flag on the wrong object, so I prefer LiveData.

The pending request also has to outlive the activity instance. Suppose that a logout arrives while the activity is stopped, the device is rotated, and the user then comes back. A flag in the activity is lost with the old instance. Writing it to the saved instance state doesn't help reliably either, because the state may already have been captured before the event arrives. I therefore keep the LiveData in a small ViewModel, LogoutState, which the recreated instance gets back from the same store.

LogoutState must not be created through defaultViewModelProviderFactory. That factory comes from the injection graph and probably knows only the view models registered there. The delegate for logoutState passes ViewModelProvider.NewInstanceFactory() explicitly, which only needs a public no-argument constructor. The class is internal rather than private for this reason: an internal class is still public in bytecode, so the factory can instantiate it.

The value needs to be consumed, since LiveData replays its last value to every new observer. Without a reset, a rotation after a handled logout would call onLogout again. The observer in LogoutState therefore sets pending to false first and calls the callback afterwards. This order matters if onLogout itself recreates or finishes the activity, because the request is then already marked as handled. The false value reaches the observer too, and it is ignored by the comparison with true.

Take a started activity whose source emits one Unit. Under the present lines nothing listens, so onLogout is called zero times. Under the new lines the subscriber calls request, pending becomes true on the main thread, the observer resets it to false, and onLogout is called once. The call comes one main-loop message later even if the event was emitted on the main thread, because postValue always posts. That is acceptable for a logout, and it also means that a source that emits during subscription cannot call into a half-finished onCreate.

Now take a stopped activity whose source emits twice before the user returns. Today the result is again zero calls. With the change, pending is simply set to true twice, and when the activity starts the observer sees one true value, so onLogout runs once. Merging the two is what I want, because the second event adds nothing while the first is still unhandled. If the activity is recreated between the events and the start, the new instance observes the same LogoutState and receives that single call.

Both steps belong in onCreate after super.onCreate. At that point _activityComponent is assigned and injection is done, so an override of logoutEvents can use injected members. What it can't rely on is anything the subclass sets up in its own onCreate after calling super.onCreate, and the comment on logoutEvents says that it is called during onCreate. I observe before I subscribe, although the order would not lose an event in either case, since the value stays in pending.

In onDestroy the existing dispose call finally has something to release. It matters because the subscriber refers to the activity through logoutState, and a long-lived source would otherwise keep a destroyed activity in memory. Disposing the subscription does not clear a pending request, which is intended. When the activity finishes for good, its ViewModel store is cleared and the request disappears with it.

Some limits remain, and I accept them. An event emitted between the disposal in the old instance and the subscription in the new one is missed if the source does not replay. A source that does replay would repeat an old logout to each recreated instance, so the comment asks for new logouts only. Process death loses a pending request, but the process that knew about the logout is then gone as well. I install no error handler, so a failing source goes to RxJava's global handler instead of being silently ignored.

The callers keep what they have. BookingFlowActivity, SearchActivity and StartActivity extend this class, and nothing in it becomes abstract, so they don't have to override anything. onLogout keeps its signature and its empty body, so existing overrides and direct calls still work. The comment on attachFragmentListener says that the listener is declared last, which stops being accurate once LogoutState follows it, so I reword that sentence to speak of the last property.

A test should use a small subclass whose logoutEvents returns a PublishSubject and whose onLogout counts calls. It should pin down one call for an event while the activity is started, none while it is only created, and one after the start for two events sent in the background. It should also recreate the activity with a pending request and expect one call in the new instance, then recreate it again and expect no further call. A last case should check that the subject has no observers after destroy.

@@ -4,6 +4,9 @@
  * injection runs through an attach listener that is registered within the same window.
  * mvpPresenters pairs a presenter held as a ViewModel with a view that is rebuilt on every
  * creation.
+ * Logout events come from a source that a subclass names. They are subscribed to within the same
+ * window, but onLogout only runs while the activity is started. A logout that arrives earlier is
+ * kept in a ViewModel, so the next instance still handles it after a configuration change.
  */
 package com.landavik.arch
 
@@ -15,7 +18,11 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.landavik.di.DependencyInjector
 import com.landavik.di.FragmentInjectionHelper
@@ -23,6 +30,7 @@
 import com.landavik.di.components.ActivityComponent
 import com.landavik.di.components.ActivityInjector
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
@@ -32,10 +40,18 @@
  * in activity and attached fragments
  *
  * To implement custom injection in Activity, simply override onInject(ActivityInjector)
+ *
+ * To react to a logout, override logoutEvents() to name the source and onLogout() to handle it
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var logoutDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Created with a plain factory, because the injected one is meant for the view models of the
+     * dependency graph and this class is not part of it.
+     */
+    private val logoutState by viewModels<LogoutState> { ViewModelProvider.NewInstanceFactory() }
 
     private var _activityComponent: ActivityComponent? = null
 
@@ -92,10 +108,16 @@
         supportFragmentManager.addFragmentOnAttachListener(attachFragmentListener)
 
         super.onCreate(savedInstanceState)
+
+        // Events only mark a logout as requested. The observer decides when onLogout may run, and
+        // it also picks up a request that the previous instance could not handle any more.
+        logoutState.observe(this) { onLogout() }
+        logoutDisposable = logoutEvents().subscribe { logoutState.request() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still pending stays in logoutState for a recreated instance.
         logoutDisposable.dispose()
 
         supportFragmentManager.removeFragmentOnAttachListener(attachFragmentListener)
@@ -113,13 +135,27 @@
         return true
     }
 
+    /**
+     * Source of the logouts this activity reacts to. By default there are none.
+     *
+     * Called once per instance during onCreate, after injection, so injected members can be used.
+     * Events may arrive on any thread. The source should emit new logouts only: one that replays
+     * an old logout triggers onLogout again in every recreated instance. Errors are not handled
+     * here and end up in the global RxJava error handler.
+     */
+    protected open fun logoutEvents(): Observable<Unit> = Observable.never<Unit>()
+
+    /**
+     * Called on the main thread, while the activity is started, after logoutEvents() has emitted.
+     * Several events that arrive before the activity is started lead to a single call.
+     */
     open fun onLogout() {}
 
     open fun onFragmentAttachedToFragmentManager(fragment: Fragment) {}
 
     /**
      * Property initialisers run during construction, so this listener already exists when onCreate
-     * registers it, even though it is declared last.
+     * registers it, even though it is the last property declared.
      */
     private val attachFragmentListener = FragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
         _activityComponent?.let {
@@ -127,4 +163,28 @@
             onFragmentAttachedToFragmentManager(fragment)
         }
     }
+
+    /**
+     * Holds a requested logout until a started activity handles it. Not private, because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class LogoutState : ViewModel() {
+
+        private val pending = MutableLiveData<Boolean>()
+
+        /** Safe to call from any thread. */
+        fun request() {
+            pending.postValue(true)
+        }
+
+        fun observe(owner: LifecycleOwner, onRequested: () -> Unit) {
+            pending.observe(owner, Observer { requested ->
+                if (requested == true) {
+                    // Reset first, so that a recreation caused by the callback does not repeat it.
+                    pending.value = false
+                    onRequested()
+                }
+            })
+        }
+    }
 }
